The add-card form accepts plainly wrong data. Any 18 characters pass as an ID number, even when the final check character does not match the 17 digits before it, or when letters appear among them. Any 15 to 21 characters pass as a card number, letters included. Such input is only caught after the verification step. A failed submit can also leave part of its values in the shared request.

The form should reject a bad ID check character (accepting a lower-case "x") and non-digit card numbers with the existing messages. It should move focus to the faulty field and fill the request only when every check passes.

Today addMyBankCards strips spaces from the name, ID number and card number, then checks them one by one. Each check has its own toast. For the ID number the only test is shenfenzheng.length() != 18, which gives "身份证不正确". For the card number the test is that the length lies between 15 and 21 inclusive, which gives "银行卡不正确". The characters themselves are never looked at, and the comments on those branches say so. A mistyped ID digit or a stray letter in the card number gets through to AgentBankSafetyVerifyActivity. Once the user has entered the verify code, it goes on to the presenter.

Mainland ID numbers of 18 characters carry their own integrity check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder selects the last character from "1 0 X 9 8 7 6 5 4 3 2". This is exactly the kind of slip a user makes when copying a long number, and the form can detect it with no server round trip. I hold the weights and the check characters as two static arrays in the activity. A private method walks the first 17 characters, returns false on any non-digit and compares the last character with the selected code.

The check character can be "X", and many people type it in lower case. So I upper-case the space-free ID string with Locale.ROOT before any check. That way "x" and "X" behave the same, and the value sent is the canonical one. Locale.ROOT is deliberate: the default locale must not decide how a letter is upper-cased. This needs an import of java.util.Locale. Like the name, the normalised ID is written back into its field so the user sees the value that is checked and sent. Until now the ID field was only rewritten when the length check failed.

For the card number I keep the 15 to 21 length window and add a digits-only condition through a small helper. I deliberately do not add a Luhn check. Not every domestic card number is guaranteed to satisfy it, and a false rejection at this step would block a legitimate card. Only the user-side typing errors that are certain (letters, symbols) are caught here. Full card validation stays with the server.

The second weakness is how mRequest gets filled. Each validated value except the card number is written into the request as soon as its own check passes. The name and ID go in early, and the card number only after the agreement check. A failed submit can therefore leave a mix in mRequest: the new name and ID next to the card and bank of an earlier accepted submit. The J_YANZHENGMA_ADDBANK listener sends whatever mRequest holds when a code arrives. This probably only bites if a verify code comes in after such a rejected submit. Still, the guarantee is easy to give: nothing is written until every check has passed, and then all four fields are set together, just before the verify screen opens.

I considered building a fresh BnakCardsRequest on every submit instead. I rejected it because initView creates mRequest once and the listeners read that field. The mRequest == null fallback in addMyBankCards also stays. Keeping one object and writing it in one step changes the least and keeps the listeners correct.

I keep the order of the checks as it is: name, ID number, card number, agreement, bank. All message texts stay the same. A bad check character or a letter among the ID digits produces "身份证不正确", just like a wrong length. A non-digit card number produces "银行卡不正确", like a bad length. The empty-field messages and their field clearing are untouched. The user sees no new wording, only stricter acceptance.

Because every text-field check now reports through one path, I add a small helper that shows the toast and requests focus on the offending view. It takes a View, because mEtBanknum is a BankCardEditText bound like the other views, and requestFocus is all it needs. The agreement and bank checks keep a plain toast. The checkbox and the bank picker are not text inputs that focus would help with.

Take the ID "123456789012345678" with name, card "6222 0000 1111 2222", agreement and bank all filled. Today the length is 18, so it passes and verification opens. With the new lines the weighted sum of the first 17 digits is 368. 368 % 11 is 5, so the expected character is '7'. The '8' is rejected with "身份证不正确" and focus moves to the ID field. mRequest keeps whatever it held before. "123456789012345677" passes.

A lower-case check character such as "12345678901234567x" passes the length test today and is sent with the lower-case letter. Now it becomes "12345678901234567X". It is still rejected, because the expected character is '7'. A genuine number ending in "x" would be accepted and stored with "X".

For the card number, "6222 0000 1111 222A" becomes "622200001111222A", 16 characters. Today that passes. With the new lines it fails the digits test and shows "银行卡不正确" with focus on the card field. "6222000011112222" is accepted as before, and so is a 15- or 21-character all-digit number. A 22-character one still fails on length.

Edge cases: the empty checks run before the helpers, so isValidIdNumber never sees an empty string. It still guards against null and a wrong length itself, so it stays safe if called elsewhere later. isAllDigits treats empty text as not digits. Spaces have been removed by then, so the usual grouped input is unaffected. Detail mode (flag 1 or 2) hides the submit button, and the flag checks that decide which verify screen opens are unchanged.

Comments that the new behaviour makes false have to be mended with the code. The file header says the form is validated "into" the request. The javadoc on mRequest says values set at submit time carry over. The initCallBack comment says the request holds whatever the form held at submit time. The comment in addMyBankCards says already validated values stay in mRequest. Each now says that the request is only filled after the whole form passes.

A test around addMyBankCards should pin down several things. An ID with a wrong check character, or with a letter among the first 17 characters, is refused with "身份证不正确" and opens no verify screen. A lower-case "x" on a valid number is accepted and ends up upper-cased. A card number containing a letter is refused with "银行卡不正确". A rejected submit after an accepted one leaves mRequest's name, ID, card and bank exactly as the accepted submit set them. The existing call to a.addMyBankCards() keeps compiling, since the method stays public with the same signature. A test that feeds an arbitrary 18-digit ID would now need a number with a correct check character.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a bank card or showing an existing one, chosen by the integer "bank" intent
  * extra. A value of 0 gives an editable form with the authorisation checkbox, while 1 or 2 fill
- * the fields from the "bankInfo" extra and lock them. Submitting validates the form into one
- * shared BnakCardsRequest and opens AgentBankSafetyVerifyActivity. The verify code later arrives
+ * the fields from the "bankInfo" extra and lock them. Submitting validates the whole form first,
+ * including the ID number's check character and a digits-only card number, and only then copies
+ * it into one shared BnakCardsRequest and opens AgentBankSafetyVerifyActivity. The verify code
+ * later arrives
  * as an RxManager event, whose listener puts it on that same request and asks the presenter to
  * add, update or, after a confirm dialog, unbind the card. A successful add posts an RxBus event
  * and closes the screen.
@@ -52,6 +54,7 @@
 import com.dorbelia.tma.goods.widget.editext.BankCardEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -99,9 +102,10 @@
     View ll_xieyi;
 
     /**
-     * Created in initView and filled by addMyBankCards; the RxManager listeners then add the
-     * verify code and send this same object, so field values set at submit time carry over to the
-     * later callback.
+     * Created in initView and filled by addMyBankCards only after every check has passed, so a
+     * rejected submit leaves the values of the last accepted one untouched. The RxManager
+     * listeners then add the verify code and send this same object, so the values of the last
+     * accepted submit carry over to the later callback.
      */
     private BnakCardsRequest mRequest;
     private TimeSelector mTimeSelector;
@@ -124,6 +128,15 @@
      * Starts true, so the form passes the agreement check unless the user taps the checkbox off.
      */
     private boolean flag_check_xieyi = true;
+    /**
+     * Weights of the first 17 characters of an 18-character ID number, in order, used to derive
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -348,8 +361,8 @@
     //初始化回调
     private void initCallBack() {
         // Each tag delivers a verify code as a String. The add and update listeners write it into
-        // mRequest, which addMyBankCards filled beforehand, so the submitted card data is whatever
-        // the form held at submit time.
+        // mRequest, which addMyBankCards filled only once the whole form passed, so the submitted
+        // card data is the form as it stood at the last accepted submit.
         mRxManager.on("J_YANZHENGMA_ADDBANK", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -409,50 +422,48 @@
     //添加银行卡
     public void addMyBankCards() {
         // Spaces are removed from each input, so "6222 0000 1111 2222" becomes a 16-character card
-        // number.
+        // number. The ID number is also upper-cased, so a trailing "x" is checked and sent as "X".
         String peopleName = mEtPeoplename.getText().toString().replaceAll(" ", "");
-        String shenfenzheng = mEtShenfenzheng.getText().toString().replaceAll(" ", "");
+        String shenfenzheng = mEtShenfenzheng.getText().toString().replaceAll(" ", "").toUpperCase(Locale.ROOT);
         String bankNum = mEtBanknum.getText().toString().replaceAll(" ", "");
         String establishRegion = mEtEstablishRegion.getText().toString();
         String bankName = mEtBankname.getText().toString();
         if (mRequest == null)
             mRequest = new BnakCardsRequest();
         // Checks run in order name, ID number, card number, agreement, bank; the first failure
-        // shows a toast and returns, but values already validated stay written in mRequest.
+        // shows a toast, moves focus to the text field concerned where there is one, and returns.
+        // Nothing is written into mRequest until every check has passed, so a rejected submit
+        // cannot leave part of its values behind for the verify callback.
         if (TextUtils.isEmpty(peopleName)) {
             mEtPeoplename.getText().clear();
-            CommonUtil.showSingleToast("请输入持卡人姓名");
-            return;
-        } else {
-            // Writes the space-free name back into the field so the user sees what will be sent.
-            mEtPeoplename.setText(peopleName);
-            mRequest.setCardHolderName(peopleName);
-        }
+            showInputError(mEtPeoplename, "请输入持卡人姓名");
+            return;
+        }
+        // Writes the space-free name back into the field so the user sees what will be sent.
+        mEtPeoplename.setText(peopleName);
         if (TextUtils.isEmpty(shenfenzheng)) {
             mEtShenfenzheng.getText().clear();
-            CommonUtil.showSingleToast("请输入持卡人身份证");
-            return;
-        }
-        // The ID number must be exactly 18 characters after removing spaces; the characters
-        // themselves are not checked.
-        if (shenfenzheng.length() != 18) {
-            mEtShenfenzheng.setText(shenfenzheng);
-            CommonUtil.showSingleToast("身份证不正确");
-            return;
-        } else {
-            mRequest.setCardHolderNum(shenfenzheng);
+            showInputError(mEtShenfenzheng, "请输入持卡人身份证");
+            return;
+        }
+        // Writes the space-free, upper-cased ID number back so the field shows the checked value.
+        mEtShenfenzheng.setText(shenfenzheng);
+        // The ID number must be exactly 18 characters after removing spaces: 17 digits followed by
+        // the check character derived from them.
+        if (shenfenzheng.length() != 18 || !isValidIdNumber(shenfenzheng)) {
+            showInputError(mEtShenfenzheng, "身份证不正确");
+            return;
         }
 
         if (TextUtils.isEmpty(bankNum)) {
-            CommonUtil.showSingleToast("请输入银行卡号码");
-            return;
-        } else {
-            // Accepted card lengths are 15 to 21 inclusive, e.g. 16 passes and 22 fails; digits
-            // are not checked.
-            if (bankNum.length() < 15 || bankNum.length() > 21) {
-                CommonUtil.showSingleToast("银行卡不正确");
-                return;
-            }
+            showInputError(mEtBanknum, "请输入银行卡号码");
+            return;
+        }
+        // Accepted card lengths are 15 to 21 inclusive, e.g. 16 passes and 22 fails, and every
+        // character must be a digit.
+        if (bankNum.length() < 15 || bankNum.length() > 21 || !isAllDigits(bankNum)) {
+            showInputError(mEtBanknum, "银行卡不正确");
+            return;
         }
 
         if (flag_check_xieyi == false) {
@@ -460,16 +471,16 @@
             return;
         }
 
-        // The card number goes into the request only after the agreement check passes.
-        mRequest.setBankNum(bankNum);
-
-
         if (TextUtils.isEmpty(bankName)) {
             CommonUtil.showSingleToast("请选择开户银行");
             return;
-        } else {
-            mRequest.setBankName(bankName);
-        }
+        }
+
+        // Every check has passed, so the request is filled in one step.
+        mRequest.setCardHolderName(peopleName);
+        mRequest.setCardHolderNum(shenfenzheng);
+        mRequest.setBankNum(bankNum);
+        mRequest.setBankName(bankName);
 
         // Add mode opens verification with "6" and flag 1 with an empty value; for any other flag
         // nothing opens.
@@ -483,6 +494,42 @@
             intent7.putExtra("modfyt", "");
             startActivity(intent7);
         }
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+     * equal ID_CHECK_CODES at the weighted sum of those digits modulo 11. For "123456789012345677"
+     * the sum is 368, 368 % 11 is 5 and the expected check character is '7'.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the text is non-empty and consists only of the digits 0 to 9.
+     */
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -516,4 +563,13 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves focus to the field it concerns, so the user lands on
+     * the input that has to be corrected.
+     */
+    private void showInputError(View field, String message) {
+        CommonUtil.showSingleToast(message);
+        field.requestFocus();
+    }
+
 }
